The push-message tests claim to fix the order in which a message's keys are handled, but they only partly do. Nothing shows that an updated product keeps a message from also becoming a notification. The refresh-flag test pairs the flag with an unreadable product, so it cannot tell whether the update was skipped or simply failed. The notification test never checks that no product update or category refresh happened. Each handling path should be shown to exclude the others. The tests that subscribe to the event bus should also stop leaving subscribers behind.

The class comment says the tests fix a precedence order: the refresh-categories flag wins over everything, an updated product reprices the cart and posts one ProductUpdateEvent, and any other message becomes a notification. Three tests cover these, but each mostly proves that its own path runs, not that the other paths stay quiet.

The weakest is refreshCategoriesFlagComesFirst. It pushes the flag together with "{}" as the updated product and a title. It then checks that the flag landed in PreferenceStore and that no notification exists. But "{}" is exactly the kind of product that updatedProductRepricesTheCartItem shows to be ignored: the second push there, {"id":101}, leaves the cart alone and posts nothing. So if the service handled the product despite the flag, this test could not notice. The product half of "comes first" is not really pinned.

The middle step of the order has no test at all. updatedProductRepricesTheCartItem pushes only the product key. Nothing shows that a message carrying both an updated product and the id, title and message keys of a notification is handled only as an update. If the service fell through and also posted a notification, every current assertion would still hold.

The notification test registers nothing on the EventBus and never looks at the refresh flag. It shows a notification appears and opens the product, but not that this message stayed out of the other two branches.

I will tighten each path against the others rather than write one combined table-driven test. The three tests already differ in setup: one needs a filled cart, one needs a logged-in user, one reads PreferenceStore. Folding them into a parameterised case would blur that. Instead, the refresh test gets a real cart and a readable product. A new test covers update-over-notification. The notification test gains negative checks.

For the refresh test, I fill the cart with 101 twice, record the item's delivery amount before anything changes, and register for events. Then I set the backend price of 101 to 3900 and push the flag together with the product JSON the backend now serves, plus the title. Today's body would push "{}", and a service that ignored the flag would still leave the cart alone. With the readable product, such a service would reprice the item to 3900 and post one event. The test now asserts the amount equals the recorded value, the quantity stays 2, events is empty and no notification is shown. The existing flag assertion stays, and the comment about the product and title is reworded to match. I keep `before` as a double so it accepts whatever numeric type getAmount returns, as the existing 3900f comparisons with a delta suggest it is a primitive or boxed float.

The new test fills the cart the same way, registers, sets price 3900 and pushes the product JSON along with "id" "7", a title and a message. It expects the amount to be 3900, quantity 2, exactly one event, zero notifications and the refresh flag false. Today no test sends such a message. With the new test, a service that also built a notification would fail at the notification count. One that skipped the update for the notification would fail at the amount and the event count.

In updatedProductRepricesTheCartItem, after the first push, I also assert that no notification was posted. I deliberately do not add that check after the second, unreadable push. Whether an unreadable update falls through to a notification is not something these tests have fixed, and I do not want to assert it by accident.

The notification test registers on the bus after logging in. After the title and text checks, it asserts that exactly one notification exists, that no ProductUpdateEvent was posted, and that the refresh flag is not set. That assumes PreferenceStore starts clean for each test, which AppTest probably arranges since the refresh test writes the flag. This still has to hold for the new assertFalse lines to be meaningful.

Counting notifications now happens in four places, so I add a small private helper that reads all notifications through the shadow NotificationManager and returns the size. The refresh test switches to it. That check is the same zero-count comparison as before, just through the helper.

More tests now register on the default EventBus, and JUnit creates a fresh test instance per method. Without cleanup, every earlier instance stays subscribed to the process-wide bus and keeps collecting events into lists nobody reads. An @After method unregisters this instance when isRegistered says it is registered, so tests that never register are untouched. This needs the org.junit.After import. The comment on events is amended to say the registration ends with each test.

Finally, the class comment gains the clause that an updated product is handled instead of a notification. The documented order then matches what the tests now pin.

@@ -2,8 +2,9 @@
  * Delivers push messages to MyFcmListenerService the way the platform would: push resolves the
  * messaging intent to the declared service and starts it with key-value extras. The tests fix the
  * order in which a message's keys are handled. A refresh-categories flag wins over everything
- * else. An updated product reprices the matching cart item and posts one ProductUpdateEvent. Any
- * other message becomes a notification whose tap opens the product screen.
+ * else. An updated product reprices the matching cart item and posts one ProductUpdateEvent, and is
+ * handled instead of any notification keys in the same message. Any other message becomes a
+ * notification whose tap opens the product screen, without touching the cart or the flag.
  */
 package com.alsatix.android.alsatix.services;
 
@@ -16,6 +17,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -38,13 +40,27 @@
 
     /**
      * Filled by onProductUpdateEvent once a test registers this object on the default EventBus; it
-     * stays empty otherwise.
+     * stays empty otherwise. The registration ends with the test.
      */
     private final List<ProductUpdateEvent> events = new ArrayList<>();
 
     @Subscribe
     public void onProductUpdateEvent(ProductUpdateEvent event) {
         events.add(event);
+    }
+
+    /** Leaves no test instance subscribed on the default EventBus once its test has run. */
+    @After
+    public void unregister() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** Counts every notification posted so far, whatever its id. */
+    private int notificationCount() {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        return shadowOf(manager).getAllNotifications().size();
     }
 
     /** The host resolves the messaging event to the manifest's service and starts it with the data. */
@@ -66,13 +82,22 @@
 
     @Test
     public void refreshCategoriesFlagComesFirst() throws Exception {
-        // The product and title would each start other handling; the assertions show neither runs
-        // while the refresh flag is present, since no notification is posted.
+        Cart cart = fillCart(101, 101);
+        double before = cart.getItems().get(0).getDelivery().getAmount();
+        EventBus.getDefault().register(this);
+
+        backend.setPrice(101, 3900);
+        // The readable product and the title would each start other handling; the assertions show
+        // neither runs while the refresh flag is present: the cart keeps its price, no event is
+        // posted and no notification is shown.
         push("delivery.alsatix.extra:REFRESH_CATEGORIES", "true",
-                "delivery.alsatix.extra:UPDATED_PRODUCT", "{}", "title", "Ignored");
+                "delivery.alsatix.extra:UPDATED_PRODUCT", get("api.shop.example/products/101").getJSONObject("product").toString(),
+                "title", "Ignored");
         assertTrue(PreferenceStore.getInstance(app).getBoolean("delivery.alsatix.extra:REFRESH_CATEGORIES"));
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(before, cart.getItems().get(0).getDelivery().getAmount(), 0.001);
+        assertEquals(2, cart.getQuantity(101));
+        assertEquals(0, events.size());
+        assertEquals(0, notificationCount());
     }
 
     @Test
@@ -92,6 +117,8 @@
         assertEquals(2, cart.getQuantity(101));
         assertEquals(1, events.size());
         assertEquals(3900f, events.get(0).item.getDelivery().getAmount(), 0.001);
+        // The update is not turned into a notification as well.
+        assertEquals(0, notificationCount());
 
         // a product that cannot be read leaves the cart as it is
         push("delivery.alsatix.extra:UPDATED_PRODUCT", "{\"id\":101}");
@@ -101,8 +128,28 @@
     }
 
     @Test
+    public void updatedProductComesBeforeTheNotification() throws Exception {
+        Cart cart = fillCart(101, 101);
+        EventBus.getDefault().register(this);
+
+        backend.setPrice(101, 3900);
+        // The id, title and message alone would make a notification; with an updated product in
+        // the same message only the cart is repriced.
+        push("delivery.alsatix.extra:UPDATED_PRODUCT", get("api.shop.example/products/101").getJSONObject("product").toString(),
+                "id", "7", "title", "Ignored", "message", "Ignored");
+
+        assertEquals(3900f, cart.getItems().get(0).getDelivery().getAmount(), 0.001);
+        assertEquals(2, cart.getQuantity(101));
+        assertEquals(1, events.size());
+        assertEquals(0, notificationCount());
+        assertFalse(PreferenceStore.getInstance(app).getBoolean("delivery.alsatix.extra:REFRESH_CATEGORIES"));
+    }
+
+    @Test
     public void otherMessageIsANotificationWhoseTapOpensTheProduct() throws Exception {
         logIn("jane@example.com");
+        // Registers so that a stray ProductUpdateEvent would be caught.
+        EventBus.getDefault().register(this);
         // The id 7 becomes the notification id, which the lookup below uses; context and
         // context_extra make the tap open product 101.
         push("id", "7", "ticker", "New price", "title", "Highland Cask 12", "message", "Now 3,900",
@@ -112,6 +159,10 @@
         Notification notification = shadowOf(manager).getNotification(7);
         assertEquals("Highland Cask 12", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Now 3,900", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The message only becomes this one notification: no update event and no refresh flag.
+        assertEquals(1, notificationCount());
+        assertEquals(0, events.size());
+        assertFalse(PreferenceStore.getInstance(app).getBoolean("delivery.alsatix.extra:REFRESH_CATEGORIES"));
 
         // Sending the content intent starts the activity it wraps, which the shadow records as the
         // next started activity.
